Every time a category card is bound it fades and scales in again. That includes scrolling back to cards the user has already seen. Each replay also waits 50 ms per adapter position, so a card far down the list can stay blank for a noticeable moment after scrolling back to it. The default should stay as it is. Screens that want calmer scrolling should be able to have each position play its entrance only once. They also need a way, `resetEntranceAnimation()`, to let the entrances play again, for example after the list contents change.

Today the bind step always resets `cardExplore` to alpha 0 and scale 0.88. It then starts an animator back to alpha 1 and scale 1 over 260 ms, with a start delay of `getAdapterPosition() * 50L`. A comment says this reset on each bind is deliberate, so that recycled cards replay the entrance. That suits a first layout, where positions 0 to 5 come in 0, 50, … 250 ms apart. It is awkward once the user scrolls, though. A card at position 2 that scrolls out and back in is bound again, fades out to nothing and waits 100 ms before returning. At position 20 the wait is 1000 ms, so on a long list a returning card stays invisible for a full second.

I want to keep the current behaviour as the default. The two existing callers build the adapter with the two-argument constructor and a lambda, and their screens should look exactly as they do now. So the two-argument constructor becomes a delegate that passes `true` for a new `replayEntrance` flag. A three-argument constructor exposes the choice. Both existing callers keep compiling with the same meaning.

For the once-only mode I track the highest position whose entrance has started, in `lastAnimatedPosition`, which starts at -1. I considered keeping a set of every animated position. Lists here fill top-down, though, and scrolling binds positions in order, so a single int captures nearly the same information without boxing or growth. The cost shows only after a programmatic jump. If the list jumps straight to a far position, the skipped positions above it count as seen and later appear without an entrance. I accept that for a cosmetic effect.

In the bind, when the flag is off and `position <= lastAnimatedPosition`, the card is shown at rest: alpha 1 and both scales 1. Before that I cancel the card's animator. This matters because the view may be a recycled holder whose previous bind queued a delayed entrance that has not started yet. Without the cancel, that stale animation would later snap the card through a fade it should skip. Otherwise the existing reset-and-animate path runs unchanged, using the same `position` value it used before. After the animation starts, `lastAnimatedPosition` becomes the maximum of itself and that position. In replay mode the field still updates but is never read, so that path behaves exactly as before.

Some examples. With the flag off, the first layout binds 0 through 5 and all of them animate as today, leaving `lastAnimatedPosition` at 5. Scrolling further binds 6 and 7 with delays of 300 and 350 ms, and the field becomes 7. Scrolling back to position 2 now finds 2 ≤ 7 and shows the card immediately at full opacity, where the present code fades it out and waits 100 ms. With the flag on, the same rebind of position 2 still replays with its 100 ms delay, identical to today.

The adapter keeps the list by reference, and the comment on `data` says changes need a notify call. When the owner swaps contents, it may want the new cards to play their entrance. `resetEntranceAnimation()` sets the tracker back to -1, so each position's next bind animates again. Cards already on screen are not touched until something rebinds them, typically the notify call the owner already has to make. The method's doc comment says so. It is pointless in replay mode, and calling it there is harmless.

Two comments need mending. The file header describes the entrance as always played, so it should mention the once-only option. The inline comment that says resetting on each bind lets recycled cards replay now sits inside the animating branch, where the reset no longer happens on every bind, so I reword it. The comment about 50 ms per position stays true for the cards that do animate.

A test should pin down the following with the flag off. Rebinding positions at or below the highest animated one leaves the card at alpha 1 and scale 1, with no pending animator. Binding a new, higher position still starts at alpha 0 with the position-based delay. After `resetEntranceAnimation()`, position 0 animates again. With the two-argument constructor, every rebind should still start from alpha 0 and scale 0.88, which confirms the default is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows ExploreItem cards in a RecyclerView. Each bind sets the emoji and title and builds a
  * rounded gradient from the top-left to the bottom-right out of two hex color strings. It then
- * plays a fade-and-scale entrance delayed by adapter position and sets a click callback.
+ * plays a fade-and-scale entrance delayed by adapter position and sets a click callback. By
+ * default the entrance replays on every bind; with replayEntrance off, each position plays it
+ * only once until resetEntranceAnimation() is called.
  * Color.parseColor throws IllegalArgumentException on a string it can't parse, so colorStart and
  * colorEnd must be valid color text. The list is fixed at construction and read by reference.
  */
@@ -37,10 +39,20 @@
      */
     private final List<ExploreItem> data;
     private final OnClick listener;
+    /** When false, each position plays its entrance only the first time it is bound. */
+    private final boolean replayEntrance;
+    /** Highest position whose entrance has started; -1 before any has. */
+    private int lastAnimatedPosition = -1;
 
     public ExploreCategoryAdapter(List<ExploreItem> data, OnClick listener) {
-        this.data     = data;
-        this.listener = listener;
+        this(data, listener, true);
+    }
+
+    public ExploreCategoryAdapter(List<ExploreItem> data, OnClick listener,
+                                  boolean replayEntrance) {
+        this.data           = data;
+        this.listener       = listener;
+        this.replayEntrance = replayEntrance;
     }
 
     @NonNull
@@ -59,6 +71,14 @@
 
     @Override
     public int getItemCount() { return data.size(); }
+
+    /**
+     * Lets every position play its entrance again on its next bind, e.g. after the list
+     * contents change. Cards already on screen are untouched until they are rebound.
+     */
+    public void resetEntranceAnimation() {
+        lastAnimatedPosition = -1;
+    }
 
     // ─── ViewHolder ──────────────────────────────────────────────────────────
 
@@ -90,17 +110,28 @@
             b.cardExplore.setBackground(gd);
 
             // Staggered entrance animation (50ms × index)
-            b.cardExplore.setAlpha(0f);
-            // Resetting to the start state on each bind lets recycled cards replay the entrance.
-            b.cardExplore.setScaleX(0.88f);
-            b.cardExplore.setScaleY(0.88f);
-            // The delay is 50 ms per position, so position 3 waits 150 ms, then each card animates
-            // for 260 ms.
-            b.cardExplore.animate()
-                .alpha(1f).scaleX(1f).scaleY(1f)
-                .setDuration(260)
-                .setStartDelay(getAdapterPosition() * 50L)
-                .start();
+            int position = getAdapterPosition();
+            if (!replayEntrance && position <= lastAnimatedPosition) {
+                // Already played once for this position: show the card at rest, and stop any
+                // entrance still pending from the card's previous bind.
+                b.cardExplore.animate().cancel();
+                b.cardExplore.setAlpha(1f);
+                b.cardExplore.setScaleX(1f);
+                b.cardExplore.setScaleY(1f);
+            } else {
+                b.cardExplore.setAlpha(0f);
+                // Resetting to the start state lets a recycled card play the entrance again.
+                b.cardExplore.setScaleX(0.88f);
+                b.cardExplore.setScaleY(0.88f);
+                // The delay is 50 ms per position, so position 3 waits 150 ms, then each card
+                // animates for 260 ms.
+                b.cardExplore.animate()
+                    .alpha(1f).scaleX(1f).scaleY(1f)
+                    .setDuration(260)
+                    .setStartDelay(position * 50L)
+                    .start();
+                lastAnimatedPosition = Math.max(lastAnimatedPosition, position);
+            }
 
             // Captures this bind's item so a recycled card reports what it currently shows.
             b.cardExplore.setOnClickListener(v -> listener.onClick(item));
